The start run always connects to a network called "HomeNet" and always feeds the rate readout the same second of traffic: 350000 bytes received and 42000 sent. Anyone who wants to see how the home screen looks with a longer network name, or with a much faster or idle link, has to edit the test. The output folder can already be chosen through a system property, so the network name and the received and sent byte counts for that second should be choosable the same way. Today's values stay the defaults, and bad numbers should fail with a clear message.

The test grants location, connects to a hard-coded "HomeNet", sets the traffic counters to 1_000_000 received and 200_000 sent, runs the splash and builds the home activity from the intent it returned. It then raises the counters by fixed amounts, 350_000 and 42_000, and idles the main looper for one second. The screen therefore always shows the same network and the same rate. The class comment says this outright by quoting "HomeNet", and the comment above the counter lines gives the two deltas. The only thing a caller can steer today is where the PNG goes, through the buildDir system property and its "target" fallback.

That property is a useful precedent. The run is meant to be started from the README command, not edited, and a system property is already how that command passes a choice into it. I want the network name and the two deltas to work the same way: ssid, rxDelta and txDelta, with "HomeNet", 350000 and 42000 as the fallbacks. With no properties set, the calls into MainActivityTest and ShadowTrafficStats get exactly the arguments they get now.

I considered making the starting totals configurable too, but the readout depends only on the difference across the idled second, so the bases of 1_000_000 and 200_000 can stay fixed. I also considered a parameterised test with several scenarios. That would turn one demo run into several PNGs that overwrite each other at the same home.png path, which is worse than letting the person running it pick one scenario.

For the network name, System.getProperty with a default is enough, and the value goes straight into MainActivityTest.connectTo. An empty or blank ssid is probably not something the connection helper or the screen handles meaningfully, so I reject it with an IllegalArgumentException before anything starts. That way the run does not save a screenshot of a nameless network that looks like a rendering bug.

The byte counts need parsing, and that belongs in a small helper next to printTexts. It reads the property, returns the fallback when it is unset, trims it, and parses it with Long.parseLong. A NumberFormatException becomes an IllegalArgumentException that names the property and quotes the raw value, keeping the original exception as the cause. A negative count is rejected as well. The counters only rise in this run, and a falling total would give the rate readout a negative delta that shows nothing sensible. Zero is allowed on purpose, because an idle link is exactly the kind of screen someone might want to look at. The values are longs, and ShadowTrafficStats' setters take longs, so 1_000_000 + rxDelta needs no cast.

Here are two runs compared. With no properties, rxDelta is 350000 and txDelta is 42000. The counters end at 1_350_000 and 242_000, the same as the literal sums today, and the connection is to "HomeNet". With -DrxDelta=5000000 -DtxDelta=0 -Dssid=Office, the test connects to "Office" and the counters end at 6_000_000 received and 200_000 sent. The readout then sees five million bytes in and nothing out over the second. With -DrxDelta=fast, the run stops before the splash with "rxDelta must be a whole number of bytes, got 'fast'".

Since the output no longer fully follows from the source, the run should say what it used. I print one line naming the network and the two deltas before the splash starts, next to the existing "Splash opened" and "Saved" lines. Someone comparing saved PNGs can then tell which settings produced which image. The text walk and the PNG writing do not change.

Two comments become false and need rewording. The class Javadoc quotes "HomeNet" as the fixed connection, so it should instead name the three properties and their defaults. The comment above the counter raise gives 350000 and 42000 as the deltas, so it should say the chosen deltas instead. Whether these properties reach the forked test JVM depends on how the build passes system properties through, which is probably already set up for buildDir and still has to be checked for the new names.

To pin this down, the run with no properties should behave exactly as before: the same network, the same final counter totals and the same rate on screen. A run with a custom ssid should list that name among the printed texts, assuming the home screen shows the SSID, which is probably so. A non-numeric or negative rxDelta or txDelta should fail with a message naming that property, and a blank ssid should fail before the splash runs.

@@ -32,8 +32,10 @@
 
 /**
  * The README's start command: runs the app from its launcher intent on a simulated Wi-Fi
- * connection ("HomeNet") with rising traffic counters, lets the splash finish, then prints what
- * the home screen shows and saves a PNG of it under the build folder.
+ * connection with rising traffic counters, lets the splash finish, then prints what the home
+ * screen shows and saves a PNG of it under the build folder. The ssid, rxDelta and txDelta system
+ * properties pick the network name and the bytes received and sent during the measured second;
+ * they default to "HomeNet", 350000 and 42000.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,17 +43,25 @@
 
     @Test
     public void start() throws Exception {
+        String ssid = System.getProperty("ssid", "HomeNet");
+        if (ssid.trim().isEmpty()) {
+            throw new IllegalArgumentException("ssid must not be blank");
+        }
+        long rxDelta = byteCount("rxDelta", 350_000);
+        long txDelta = byteCount("txDelta", 42_000);
+        System.out.println("Network: " + ssid + ", received " + rxDelta + " and sent " + txDelta
+                + " bytes in one second");
         MainActivityTest.grantLocation();
-        MainActivityTest.connectTo("HomeNet");
+        MainActivityTest.connectTo(ssid);
         ShadowTrafficStats.setTotalRxBytes(1_000_000);
         ShadowTrafficStats.setTotalTxBytes(200_000);
         Intent home = MainActivityTest.runSplash();
         System.out.println("Splash opened: " + home.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(MainActivity.class, home).setup().get();
-        // Raising the counters after setup and idling one second gives deltas of 350000 received
-        // and 42000 sent bytes for the rate readout.
-        ShadowTrafficStats.setTotalRxBytes(1_000_000 + 350_000);
-        ShadowTrafficStats.setTotalTxBytes(200_000 + 42_000);
+        // Raising the counters after setup and idling one second gives the chosen deltas of
+        // received and sent bytes for the rate readout.
+        ShadowTrafficStats.setTotalRxBytes(1_000_000 + rxDelta);
+        ShadowTrafficStats.setTotalTxBytes(200_000 + txDelta);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         View root = activity.getWindow().getDecorView();
@@ -71,6 +81,29 @@
     }
 
     /**
+     * Reads a byte count from the named system property, or returns the fallback when the
+     * property is unset. Non-numeric or negative values fail the run with a message naming the
+     * property, since falling counters would give no meaningful rate.
+     */
+    private static long byteCount(String property, long fallback) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return fallback;
+        }
+        long count;
+        try {
+            count = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    property + " must be a whole number of bytes, got '" + value + "'", e);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException(property + " must not be negative, got " + count);
+        }
+        return count;
+    }
+
+    /**
      * Walks the tree depth first and prints each shown TextView that has text, indented two
      * spaces. Buttons count as text views, and hidden or empty text views print nothing.
      */
